The quayside cache tests only ever store one status per QC and work queue. Two cases that the live feed will produce are never checked. The first is one QC working two work queues. The second is a later status for the same QC and work queue. A key that drops the work queue, or an update that keeps stale values, would go unnoticed. Those cases should be pinned down.

The first test stores a single WorkQueueBufferStatus for QC01 and WQ7 under yard 61. It then reads the entry back through DriveTimeCacheAccessor.getQuaysideDriveDataFromCache with the yard key, QC id and work queue, and checks every WQBS_* field. The second test stores one status each for QC01/WQ7 and QC02/WQ8. It then looks at drive data and cache status. Neither test ever has two records for the same QC, and neither sends a second status for a key already stored.

A real quay crane can have several work queues open, and the buffer status for a work queue is reported again whenever its buffers change. That gives two edge cases. If the entry key ended up being only the QC id, QC01/WQ8 would overwrite QC01/WQ7, and both current tests would still pass, since each QC has one work queue there. If a repeated status were ignored, or merged so that only some fields changed, the cache would serve stale buffer names or times, and again nothing would fail. The lookup signature already takes the work queue separately, so the test should confirm that storage respects it too.

I add a third test, not extra steps inside the first. The first test's purpose is field mapping, and mixing in ordering concerns would blur its failure messages. The new test gets its own yard key, 63, following the pattern the second test uses with 62, so its status and quayside caches cannot mix with the others. That makes the Javadoc on YARD_KEY, which says only that the second test uses 62, incomplete, so I widen it to mention both other keys.

Inside one transaction, the test sends three statuses: QC01/WQ7 with C1..C4 and times 1..4, then QC01/WQ8 with D1..D4 and times 5..8, then QC01/WQ7 again with E1..E4 and times 9, 10, 13 and 14. After that, WQ7 must read E1 with 9 at entry start and E4 with 14 at exit end. Under a stale entry it would still read C1 with 1 and C4 with 4. WQ8 must still read D1 with 5 and D4 with 8. Under a key that ignores the work queue, it would read WQ7's E values, or the WQ8 lookup would find the WQ7 record. All times differ from one another, so any mix-up shows.

The time literals are compared the same way as in the first test, boxed to Integer against entry.get. I check the work-queue field on both entries so that a lookup returning the wrong record fails on the first assertion, with a clear message. The new test touches only the new yard's caches and sets no READY statuses, so the second test's assumptions are unaffected.

@@ -29,8 +29,8 @@
 public class EciDriveDataProviderTest {
 
     /**
-     * Yard key for the first test. The second test uses 62, so its status and quayside cache names
-     * differ from these.
+     * Yard key for the first test. The other tests use 62 and 63, so their status and quayside cache
+     * names differ from these.
      */
     private static final Long YARD_KEY = 61L;
 
@@ -83,6 +83,41 @@
         assertEquals(21, entry.get("WQBS_EXITBUFFERSTARTTIME"));
         assertEquals("PB2E", entry.get("WQBS_EXITBUFFEREND"));
         assertEquals(22, entry.get("WQBS_EXITBUFFERENDTIME"));
+    }
+
+    /**
+     * One QC with two work queues: each work queue keeps its own entry, and a later status for the same
+     * QC and work queue replaces the earlier values without touching the other work queue.
+     */
+    @Test
+    public void quaysideUpdateKeepsWorkQueuesOfOneQcApartAndReplacesRepeatedStatus() {
+        // Its own yard key, so these entries do not mix with the other tests' caches.
+        final Long yardKey = 63L;
+        final EciDriveDataProvider provider = (EciDriveDataProvider) Roastery.getBean(EciDriveDataProvider.BEAN_ID);
+        final MessageCollector mc = new PersistenceTemplate(ContextHelper.getSystemUserContextForScope(ScopeEnum.YARD, yardKey))
+                .invoke(new CarinaPersistenceCallback() {
+                    @Override
+                    protected void doInTransaction() {
+                        provider.updateQuaysideDriveTime(new WorkQueueBufferStatus("QC01", "WQ7", "C1", 1, "C2", 2, "C3", 3, "C4", 4));
+                        provider.updateQuaysideDriveTime(new WorkQueueBufferStatus("QC01", "WQ8", "D1", 5, "D2", 6, "D3", 7, "D4", 8));
+                        // A later status for QC01 and WQ7 arrives with new buffers and times.
+                        provider.updateQuaysideDriveTime(new WorkQueueBufferStatus("QC01", "WQ7", "E1", 9, "E2", 10, "E3", 13, "E4", 14));
+                    }
+                });
+        assertFalse(mc.toString(), mc.hasError());
+
+        final Map<?, ?> replaced = (Map<?, ?>) DriveTimeCacheAccessor.getQuaysideDriveDataFromCache(yardKey, "QC01", "WQ7");
+        assertEquals("WQ7", replaced.get("WQBS_WORKQUEUE"));
+        assertEquals("E1", replaced.get("WQBS_ENTRYBUFFERSTART"));
+        assertEquals(9, replaced.get("WQBS_ENTRYBUFFERSTARTTIME"));
+        assertEquals("E4", replaced.get("WQBS_EXITBUFFEREND"));
+        assertEquals(14, replaced.get("WQBS_EXITBUFFERENDTIME"));
+        final Map<?, ?> other = (Map<?, ?>) DriveTimeCacheAccessor.getQuaysideDriveDataFromCache(yardKey, "QC01", "WQ8");
+        assertEquals("WQ8", other.get("WQBS_WORKQUEUE"));
+        assertEquals("D1", other.get("WQBS_ENTRYBUFFERSTART"));
+        assertEquals(5, other.get("WQBS_ENTRYBUFFERSTARTTIME"));
+        assertEquals("D4", other.get("WQBS_EXITBUFFEREND"));
+        assertEquals(8, other.get("WQBS_EXITBUFFERENDTIME"));
     }
 
     /**
